The channel choice for push can land on a provider that cannot work. On an EMUI device, HMS is picked whenever the device reports HMS available, even if the server's push config does not list HMS. The fallback loop takes the first listed type the client supports, even when that type is HMS and the device has no HMS service. In that case a usable listed provider such as Xinge is passed over.

A null entry in the server's type list should simply be ignored. The result should only ever name a provider that the server lists, this client supports and this device can actually use.

`getChannelIds` returns either an empty list or a single channel id. It has three tiers. The first is MiPush on a MIUI device, taken if `isMiddlewareAvailable` says the server lists Mi. The second is HMSPush on an EMUI device when `HmsPushManager.isHmsAvailable()` is true. The third is a loop over the server's ids that takes the first one mapping to a known `PushMiddlewareType` that `isMiddlewareAvailable` accepts. The comment above the branches admits that the HMS tier ignores the server list beyond its being non-empty.

That leaves two gaps, and both come from one missing rule: a channel must be acceptable to the server, the client and the device all at once. The HMS tier only checks the device. The loop only checks the server and the client. Neither tier checks all three.

The HMS tier is the simpler case. With an EMUI device that has HMS and a server list holding only Xinge's id, the present code returns HMS's id. The server never offered that channel, so the client would set itself up on a provider the backend probably does not send through. The fix is to also require `isMiddlewareAvailable(pushMiddlewareTypeIds, PushMiddlewareType.HMSPush)`. When that check fails, control falls through to the loop, which picks Xinge. That is what the server asked for.

The loop has the mirror-image flaw. Suppose an EMUI device reports HMS unavailable and the server lists HMS then Xinge. The Mi tier fails because the device is not MIUI. The HMS tier fails on `isHmsAvailable()`. The loop then reaches HMS first, and the server and client both accept it, so the result is HMS's id. That is the one provider the code has just learned does not work on this device. The existing comment example has the same shape: a MIUI device with the list HMS then Xinge, where the loop picks HMS. On a device without the HMS service, that choice leaves push without a working channel.

I want the device check to sit in the loop next to `isMiddlewareAvailable`, so I am adding a small private helper, `isUsableOnDevice`. For HMSPush it returns `HmsPushManager.isHmsAvailable()`, and for every other type it returns true. I am keeping this separate from `isMiddlewareAvailable` on purpose. That method is documented as the server-and-client check against `PUSH_MIDDLEWARE_TYPES`, and the HMS tier needs the server check and the device check as two distinct conditions. Folding the device test into it would blur what its comment promises.

I considered adding a matching device rule for Mi. In this file, though, Mi is only tied to the device through the MIUI preference. There is no device-side availability call for it here, and inventing one would go beyond what the code shows. Xinge is likewise treated as usable everywhere. So HMS is the only type with a device gate, because it is the only one whose availability this class can ask about.

Null entries in the server list form a related case. The loop passes each `Integer typeId` straight to `PushMiddlewareType.getPushMiddlewareType`. If that lookup takes a primitive, a null id probably throws on unboxing and breaks the whole channel choice, not just that one entry. Skipping null ids before the lookup makes a malformed list behave like the same list without the bad entry. `contains(target.getId())` in `isMiddlewareAvailable` is unaffected by nulls in the list, so that check needs nothing.

The order of preference does not change. Mi on MIUI still wins when the server lists it. HMS on EMUI still comes second, now with the extra server check. The loop still follows the server's order and still stops at the first acceptable id. A device for which nothing qualifies still gets an empty list, exactly as an empty config does today. The comments need the same care as the code. The header's summary should state the three-way rule. The method's opening comment should say the list is also empty when no listed type can be used. The priority comment's claim that HMS skips the server list becomes false, so it has to go. Its example has to say that the loop skips HMS and picks Xinge when HMS is not available on the device.

Tests should pin down four cases. First, an EMUI device with HMS available and a server list of Xinge only returns Xinge's id. Second, an EMUI device with HMS unavailable and the list HMS then Xinge returns Xinge's id. Third, any non-MIUI, non-EMUI device with HMS unavailable and a list of HMS alone returns an empty list. Fourth, a list of null then Xinge returns Xinge's id without throwing. A regression test should also keep a MIUI device with Mi listed returning Mi's id, and an EMUI device with HMS both available and listed returning HMS's id.

This behaves as before whenever the server and the device agree: no result that was valid before becomes a different valid result. The only outcomes that change are the ones where the present code named a channel the server did not offer or the device cannot use, and those now move to the next usable listed type or to an empty list.

@@ -3,7 +3,8 @@
  * requests returned as observables. Intents and pending intents are built from route strings by
  * RouteIntentFactory, and text is converted by RichTextUtil. getChannelIds reads the server push
  * config held by BaseDataManager and picks at most one channel, preferring the device's native
- * provider.
+ * provider. A channel is only picked when the server lists it, this client supports it and the
+ * device can use it.
  */
 package com.bratavik.lottery.push.services;
 
@@ -103,7 +104,8 @@
     @NonNull
     public List<Integer> getChannelIds() {
         // The result holds either zero ids or exactly one. It is empty when the base data, its
-        // push config or the server's type list is null or empty.
+        // push config or the server's type list is null or empty, and also when no listed type
+        // is both supported by this client and usable on this device.
         List<Integer> channelIds = new ArrayList<>();
 
         BasicData data = BaseDataManager.getInstance().getData();
@@ -113,17 +115,20 @@
                 BaseDataManager.getInstance().getData().getPushConfig().getPushMiddlewareTypes();
 
         if (!ArrayWrapper.isNullOrEmpty(pushMiddlewareTypeIds)) {
-            // Priority order: Mi on MIUI if the server lists Mi, then HMS on EMUI if HMS is
-            // available on the device, otherwise the first server-listed type that is known and
-            // supported. The HMS branch does not check the server list beyond it being non-empty.
+            // Priority order: Mi on MIUI if the server lists Mi, then HMS on EMUI if the server
+            // lists HMS and HMS is available on the device, otherwise the first server-listed type
+            // that is known, supported and usable on this device. HMS counts as usable only where
+            // HmsPushManager reports it available, so it is never picked on a device without it.
             // For example, on a MIUI device whose server list is HMS then Xinge, Mi is not listed
-            // and the device is not EMUI, so the loop picks HMS.
+            // and the device is not EMUI; if HMS is not available there, the loop skips it and
+            // picks Xinge.
             if (SystemType.MIUI.equals(AppEnvironment.getSystemInfo().getSystemType())
                     && isMiddlewareAvailable(pushMiddlewareTypeIds, PushMiddlewareType.MiPush)) {
 
                 channelIds.add(PushMiddlewareType.MiPush.getId());
 
             } else if (SystemType.EMUI.equals(AppEnvironment.getSystemInfo().getSystemType())
+                    && isMiddlewareAvailable(pushMiddlewareTypeIds, PushMiddlewareType.HMSPush)
                     && HmsPushManager.isHmsAvailable()) {
 
                 channelIds.add(PushMiddlewareType.HMSPush.getId());
@@ -134,11 +139,17 @@
                 // 遍历后台返回的通道，从中挑选一个最佳通道。
                 for (Integer typeId : pushMiddlewareTypeIds) {
 
-                    // An id that yields no PushMiddlewareType is skipped, and the loop moves on to
-                    // the next id.
+                    // A null id in the server list names no type and is skipped.
+                    if (typeId == null) {
+                        continue;
+                    }
+
+                    // An id that yields no PushMiddlewareType is skipped, and so is a type this
+                    // device cannot use; the loop moves on to the next id.
                     PushMiddlewareType middlewareType = PushMiddlewareType.getPushMiddlewareType(typeId);
 
-                    if (middlewareType != null && isMiddlewareAvailable(pushMiddlewareTypeIds, middlewareType)) {
+                    if (middlewareType != null && isMiddlewareAvailable(pushMiddlewareTypeIds, middlewareType)
+                            && isUsableOnDevice(middlewareType)) {
 
                         target = middlewareType;
                         break;
@@ -162,4 +173,14 @@
         return pushMiddlewareTypeIds.contains(target.getId()) && PUSH_MIDDLEWARE_TYPES.contains(target);
 
     }
+
+    private static boolean isUsableOnDevice(@NonNull PushMiddlewareType target) {
+
+        // HMS needs its service on the device, which HmsPushManager reports. The other supported
+        // types are not tied to a device service here, so they count as usable everywhere.
+        if (PushMiddlewareType.HMSPush.equals(target)) {
+            return HmsPushManager.isHmsAvailable();
+        }
+        return true;
+    }
 }
